In the send-offer dialog, the preset buttons and the custom price field contradict each other. Tapping a preset while a custom price is typed still sends the typed price, and emptying the field does not bring back the preset chosen before. The field also checks mostly the last character, so "-12" or "1,250" can stay in it.

Sending should always match what the dialog shows: tapping a preset drops the custom price, and emptying the field restores the earlier preset. The field should hold only digits, one dot and two decimals wherever the text changes, without moving the caret needlessly. Send should be unavailable until a custom price is above zero.

The dialog has two sources for the offered amount, the three preset buttons and the custom price field, and one flag, `isRadioGroupEnable`, that says which source counts. That flag changes only in `disableRadioButtons`, which only the text watcher calls. A tap on a button therefore never reaches the flag, and this is the root of the first problem.

Suppose the user types "90" and then taps the lower preset. The button becomes checked, but the field still holds "90" and `isRadioGroupEnable` is still false. The send handler skips the buttons, parses the text and passes 90.0 to the listener, although the last thing the user picked was the lower preset. The screen shows two choices at once, and the one that wins is the one the user has just moved away from.

The way back is wrong as well. When the field becomes blank, `disableRadioButtons(false)` sets `isChecked` to true on lower, normal and higher in that order. The buttons probably sit in a `RadioGroup`, where only one can stay checked, so the last one set wins and the higher preset ends up selected. A user who picks the lower preset, types a digit and deletes it again then offers `higherPrice` without having asked for it. Even a lone "," does this, because the watcher turns the buttons off, cuts the text to an empty string, and the nested pass turns them all on. In an offer dialog that is the most expensive mistake available.

The fix for both is to remember the chosen preset as a value of its own instead of reading it back from the buttons. I replace the flag with `selectedPreset`, a small private enum value that a tap updates and typing leaves alone. A separate flag is then unnecessary, because whether a custom price is in play follows directly from whether the field is blank. `currentOffer` makes that decision in one place, and both the send handler and the state of the send button use it.

I do not want to guess which button the layout checks at first, so `onPresetClick` reads it once during view creation, in the order the send handler uses today: lower, then normal, then higher for everything else. A dialog in which the user touches nothing but send therefore passes on the same amount as now. This also keeps the present fallback to `higherPrice` when no button is checked.

A tap on a preset stores it and sets the field to an empty string. That runs the watcher, which calls `updateOfferSource`, and that function checks the stored preset and enables send. Sending the tap through the watcher means there is only one path that updates the buttons. If the field is already empty, the same path just checks the same button again, which is harmless.

One framework detail matters here. When a button inside a `RadioGroup` is unchecked directly with `isChecked = false`, the group still remembers that button's id as the checked one. The next attempt to check the same button makes the group uncheck its remembered id, which is that very button, so it ends up unchecked. The present code escapes this only because it checks all three in turn. Restoring one particular button would run straight into it, so `updateOfferSource` calls `clearCheck` on the group first. I reach the group through the parent of `lowerPrice` with a safe cast, so that if the layout uses some other container, the three assignments after it still do the work.

The second half of the problem is the text itself. The watcher drops the last character if it is a minus, a comma or a space, or if the text has more than one dot. That covers typing at the end of the field, but not inserting in the middle or pasting. Whether a minus can be typed at all depends on the field's input type, which still has to be checked, but the watcher clearly means to refuse it. With "12" in the field and a minus inserted at the front, the text "-12" ends in "2", passes every test and is sent as -12.0. A pasted "1,250" also passes, and then `toDoubleOrNull` returns null and the send tap does nothing, with no explanation.

I therefore clean the whole text instead of inspecting its last character. `cleanPrice` keeps the digits 0 to 9 and the first dot, drops everything else, and allows two digits after the dot. Two decimals match the scale that the rounding with `setScale(2, RoundingMode.HALF_EVEN)` already uses. "-12" becomes "12", and "1,250" becomes "1250". For a minus, a comma, a space or a second dot typed at the end the result is what the field gives today: "12.5." still turns into "12.5".

A second dot placed before the first shows the difference. Inserting a dot after the "1" in "12.5" gives "1.2.5". The present code cuts the last character, gets "1.2.", still counts two dots, cuts again and ends at "1.2", so the 5 is lost. The new code keeps the first dot and drops the second, which gives "1.25". The amount does change, but no digit disappears and the user sees the result in the field. Restricting the input with ASCII digits is deliberate too, because characters that `toDoubleOrNull` cannot parse would only leave the user with a price that cannot be sent.

An `InputFilter` could refuse characters before they land, and I considered it. It would have to work out the resulting text from a range and a replacement, and it would have to be combined with any filters the layout already sets. The watcher already exists and already rewrites the text, so keeping the rule there is the smaller step.

The caret needs care because `setText` moves it to the start, and the present code then always puts it at the end. That is fine while typing at the end but irritating in the middle of a number. Since `cleanPrice` reads from left to right, cleaning the text before the caret gives the beginning of the cleaned whole, so the length of that piece is the right new position. In the "1.2.5" case the caret is after "1.", so it lands at 2, right after the new dot. I read the position before `setText`, and I bound it below by zero and above by the accepted length.

The cap of seven characters stays, still counts the dot, and still shows the `so_many_digits` toast. It now applies after cleaning, so "12345678" becomes "1234567" with a toast as before, while a pasted "1234.567" becomes "1234.56" without one, because the third decimal goes first and the rest fits. The nested pass sees text that is already accepted, so it shows no second toast and simply updates the buttons. For send, a lone "." gives null and "0" is not an offer, so the button is disabled in both cases and becomes available at, say, "0.5". The handler keeps its early return in case a tap still gets through.

`DealDetailsFragment` creates the dialog with a deal and itself as the listener, and neither the constructor nor `Listener` changes, so it needs nothing. Tests should drive the dialog through its views and a recording listener. The cases worth fixing are: choose lower, type "5", delete it, send, and expect `lowerPrice`; type "90", tap normal, send, and expect the asking price with an empty field; and repeat the first case for each preset, because the `RadioGroup` behaviour shows only when the same button is restored. The texts "-12", "1.2.5", "12.345" and "12345678" should be set with the caret inside them, and send should be disabled for "." and "0".

@@ -2,9 +2,9 @@
  * Shows a deal's details in a dialog anchored to the bottom of the screen, and lets the user offer
  * one of three preset prices or type a custom price, which goes to the Listener. On view creation,
  * initPrices derives the presets from the deal's asking price, then a text watcher keeps the typed
- * field in a simple numeric shape and switches the preset buttons on or off. The watcher sets
- * isRadioGroupEnable, and at send time that flag decides whether the checked button or the parsed
- * text is sent.
+ * field in a simple numeric shape. A preset and a typed price exclude each other: typing unchecks
+ * the presets, tapping a preset empties the field, and emptying the field checks the last chosen
+ * preset again. At send time currentOffer takes the typed price if there is one, else that preset.
  */
 package com.app.bambo.ui.send_offer
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.app.bambo.R
@@ -49,10 +50,10 @@
     private var lowerPrice: Double = 0.0
     private var higherPrice: Double = 0.0
     /**
-     * True while the custom price field is blank, and the only thing the send handler checks to
-     * pick the price source.
-     */
-    private var isRadioGroupEnable = true
+     * The preset to send while the custom price field is blank. Typing a custom price leaves it
+     * alone, so emptying the field can check the same button again.
+     */
+    private var selectedPreset = Preset.HIGHER
 
     /**
      * Re-created after a rotation or process death, the dialog has lost what its constructor was
@@ -93,6 +94,7 @@
 
         initUi()
         onCancelClick()
+        onPresetClick()
         onSendOfferClick()
         // The watcher is attached last, and initUi never writes to the custom price field, so
         // setup does not trigger the watcher.
@@ -135,62 +137,85 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each setText below runs this watcher again on the shortened text. Typing "12.5."
-            // counts two dots, so the text is cut to "12.5", and the second pass accepts it.
+            // The setText below runs this watcher again on the accepted text. Typing "12.5." sets
+            // the text to "12.5", and the second pass accepts it and updates the buttons.
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    disableRadioButtons(p0.isNotBlank())
-                    val countDots = p0.toString().filter { it == '.' }.count()
-
-                    // Drop the last typed character if it is not allowed in a price
-                    if (p0.endsWith("-") || p0.endsWith(",") || p0.endsWith(" ") || countDots > 1) {
-                        binding.offerPrice.setText(binding.offerPrice.text.toString().substring(0,p0.length - 1))
-                        // setText puts the caret back at the start, so it is moved to the end
-                        // again.
-                        binding.offerPrice.setSelection(binding.offerPrice.text.toString().length)
-                        return
-                    }
-
-                    // The cap counts every character, the dot included. For "12345678" a toast
-                    // shows and the text becomes "1234567"; the pass that follows sees seven
-                    // characters and stops.
-                    if (p0.length > 7) {
-                        showShortToast(R.string.so_many_digits)
-                        binding.offerPrice.setText(binding.offerPrice.text.toString().substring(0,7))
-                        binding.offerPrice.setSelection(binding.offerPrice.text.toString().count())
-                    }
+                val typed = p0?.toString() ?: return
+                val cleaned = cleanPrice(typed)
+
+                // The cap counts every character, the dot included.
+                if (cleaned.length > MAX_PRICE_LENGTH) {
+                    showShortToast(R.string.so_many_digits)
                 }
+
+                val accepted = cleaned.take(MAX_PRICE_LENGTH)
+                if (accepted != typed) {
+                    // setText puts the caret back at the start, so its place is worked out first:
+                    // after whatever is left of the text that was before it.
+                    val beforeCaret = typed.take(binding.offerPrice.selectionStart.coerceAtLeast(0))
+                    val caret = cleanPrice(beforeCaret).length.coerceAtMost(accepted.length)
+                    binding.offerPrice.setText(accepted)
+                    binding.offerPrice.setSelection(caret)
+                    return
+                }
+
+                updateOfferSource()
             }
         })
     }
 
-    private fun disableRadioButtons(disable: Boolean) {
-        // Typing a custom price turns the preset group off and unchecks all three buttons;
-        // clearing the field turns it back on.
-        isRadioGroupEnable = !disable
-        binding.lowerPrice.isChecked = !disable
-        binding.normalPrice.isChecked = !disable
-        binding.higherPrice.isChecked = !disable
+    private fun updateOfferSource() {
+        // Typing a custom price unchecks all three buttons; emptying the field checks the last
+        // chosen one again.
+        val preset = if (binding.offerPrice.text.toString().isBlank()) selectedPreset else null
+
+        // A RadioGroup still remembers a button that was unchecked directly, and would uncheck it
+        // again on its next check, so the group is cleared through its own method first.
+        (binding.lowerPrice.parent as? RadioGroup)?.clearCheck()
+        binding.lowerPrice.isChecked = preset == Preset.LOWER
+        binding.normalPrice.isChecked = preset == Preset.NORMAL
+        binding.higherPrice.isChecked = preset == Preset.HIGHER
+
+        binding.sendOffer.isEnabled = currentOffer() != null
+    }
+
+    private fun onPresetClick() {
+        // The layout decides which button is checked at first; higher is taken whenever neither
+        // of the other two is checked.
+        selectedPreset = when {
+            binding.lowerPrice.isChecked -> Preset.LOWER
+            binding.normalPrice.isChecked -> Preset.NORMAL
+            else -> Preset.HIGHER
+        }
+
+        binding.lowerPrice.setOnClickListener { selectPreset(Preset.LOWER) }
+        binding.normalPrice.setOnClickListener { selectPreset(Preset.NORMAL) }
+        binding.higherPrice.setOnClickListener { selectPreset(Preset.HIGHER) }
+    }
+
+    private fun selectPreset(preset: Preset) {
+        selectedPreset = preset
+        // Emptying the field runs the watcher, which updates the buttons.
+        binding.offerPrice.setText("")
+    }
+
+    /** The price to send now, or null while the typed text is not a price above zero. */
+    private fun currentOffer(): Double? {
+        val typed = binding.offerPrice.text.toString()
+        if (typed.isNotBlank()) {
+            return typed.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
+        return when (selectedPreset) {
+            Preset.LOWER -> lowerPrice
+            Preset.NORMAL -> price
+            Preset.HIGHER -> higherPrice
+        }
     }
 
     private fun onSendOfferClick() {
         binding.sendOffer.setOnClickListener {
-
-            // Buttons are checked in order lower, normal, higher, so higher is sent whenever
-            // neither of the first two is checked.
-            val sendingPrice = if (isRadioGroupEnable) {
-                if (binding.lowerPrice.isChecked) {
-                    lowerPrice
-                } else if (binding.normalPrice.isChecked) {
-                    price
-                } else {
-                    higherPrice
-                }
-            } else {
-                // Only reached when the typed field is non-blank, and the watcher allows at most
-                // one '.'; text that is not a number, such as a lone '.', sends nothing.
-                binding.offerPrice.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            }
+            val sendingPrice = currentOffer() ?: return@setOnClickListener
 
             // The listener gets exactly one call per send, before the dialog closes.
             listener.onSendClick(sendingPrice)
@@ -223,6 +248,19 @@
         return BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    /**
+     * Keeps the digits, the first dot and at most [MAX_DECIMALS] digits after it. It works from
+     * left to right, so cleaning the start of a text gives the start of the cleaned text.
+     */
+    private fun cleanPrice(text: String): String {
+        val digitsAndDots = text.filter { it in '0'..'9' || it == '.' }
+        val dot = digitsAndDots.indexOf('.')
+        if (dot == -1) return digitsAndDots
+
+        val decimals = digitsAndDots.substring(dot + 1).filter { it != '.' }.take(MAX_DECIMALS)
+        return digitsAndDots.substring(0, dot + 1) + decimals
+    }
+
     private fun onCancelClick() {
         binding.cancel.setOnClickListener { dismiss() }
     }
@@ -231,7 +269,11 @@
         fun onSendClick(price: Double)
     }
 
+    private enum class Preset { LOWER, NORMAL, HIGHER }
+
     companion object {
+        private const val MAX_PRICE_LENGTH = 7
+        private const val MAX_DECIMALS = 2
         const val TAG = "SendOfferDialog"
     }
 }
